The request tests pin one hand-picked form body and two credential strings. Nothing checks that a real server-side form decoder gets back exactly what the client added. Other gaps are also untested: the characters the form syntax itself uses ('%', '+'), control characters and other multi-byte characters, repeated field names, and field names that need escaping. Nothing checks that the credentials field is plain hex of the expected length. A realistic twelve-digit auction id, which is longer than the time key it is hidden with, is never tried. These cases should be covered, so that encoding or signing regressions show up in tests and not on the server.

The first test sends three parameters and compares the body with one literal string: "query=a+b%26c%3Dd&name=%C3%A9%E2%82%AC%7E&empty=". That is a good anchor for the exact escaping, but it only says what the body looks like. It never says that the body means the same thing to the receiving side. The comment spells out the mapping for space, '&', '=', '~' and two multi-byte characters. Every other character the encoder might meet is unchecked. '%' and '+' matter most, because a server would read them as escape and space. A value that happened to contain either one would be corrupted silently, and no test would notice.

For the form side, the most useful check does not depend on the encoder's choices. The body is run through java.net.URLDecoder with UTF-8, which is how a standard server would read it, and the decoded pairs must equal what was added. Whether '*' or '-' is escaped then does not matter to the test. Only the round trip counts. I also keep a strict check on the raw wire: every character of the body, read as ISO-8859-1 as open() already does, must be printable ASCII above the space, so c > ' ' && c <= '~'. An unescaped space, a raw line break or a raw UTF-8 byte would then fail with its position and code in the message.

I considered pinning more literal encodings, such as '%' becoming %25 or '+' becoming %2B. That would guess at choices the present lines do not show. The '~' case proves the encoder escapes at least some characters that a minimal encoder would leave alone, so I cannot infer its whitelist. The round trip plus the wire-character check catches every real fault and constrains nothing harmless.

The decoding lives in a small static helper, decodeForm. It splits the body on '&', splits each field at its first '=' with a limit of 2, and decodes name and value as UTF-8. A field with no '=' gets an empty value, which is what a null value sends. The result is a String[][] so that assertArrayEquals from JUnit can compare it. That method compares nested arrays element by element, so I need no list or map types and no extra imports beyond URLDecoder and the static assertArrayEquals.

The existing literal check stays as it is. I add a decoded comparison beside it. For the present body, decodeForm gives {"query", "a b&c=d"}, {"name", "\u00e9\u20ac~"}, {"empty", ""}. "a+b%26c%3Dd" decodes to "a b&c=d", "%C3%A9%E2%82%AC%7E" decodes to é, € and '~', and "empty=" splits into "empty" and "". The literal and the decoded form now agree with each other, and both have to keep holding.

The new form test covers more ground. The first value holds every character from ' ' to '~'. The second holds Latin-1 and other BMP characters that take two or three bytes in UTF-8: a no-break space, ß, ÿ, a Latin Extended letter, Ω, a Cyrillic letter, a CJK ideograph, € and a fullwidth sign. The third holds a tab, a carriage return and a line feed, which must not appear raw. One field name contains a space, '&' and '=', so names go through the same escaping as values. Two fields share the name "twice" with the values "1" and "2". The existing comment says fields keep the order they were added in, so both must arrive, in that order. I leave out other control characters and surrogate pairs, since the present lines give no hint of how they are treated.

The same test asserts Content-Length against the body length again. With a much larger body full of multi-byte escapes, this checks that the header counts bytes and not characters. For ASCII-only input the two counts would agree by accident.

On the credentials side, decodeCredentials takes body.split("&")[0] and strips "credentials=" by length without checking that the field really starts with it. If the credentials ever moved, the helper would cut the wrong field and fail later with a confusing unhex or xor result. I make it assert the prefix first, with the field as the message. Then it asserts that the rest matches [0-9a-fA-F]+ and has even length. Hex is why the field needs no escaping, and unhex quietly expects both properties. Right after computing split I also assert that the credentials are longer than the key part. Otherwise substring(0, split) would throw an index error that says nothing useful.

I also pin the field length for the simple case. The helper already proves that "bob!pw=" comes back from the part after split. The first split hex digits turn into TOKEN.key, which is 32 characters, and the remainder turns into the 7-byte secret. So the hex after "credentials=" must be 2 * (32 + 7) = 78 digits long. I write the assertion as 2 * (TOKEN.key.length() + "bob!pw=".length()) and not as the bare number, so it still reads correctly if the token ever changes.

The auction-id path has only been tried with "4711". Four bytes fit inside the 8-byte time key, so the key never repeats. Real auction ids are twelve digits. With "123456789012" the hidden id is 12 bytes, or 24 hex digits. The xor helper reuses the key as key[i % key.length], so bytes 8 to 11 are combined with timeKey[0..3]. If the client stopped after eight bytes, or padded differently, the decoded tail would no longer read "123456789012". The expected string follows the existing pattern: user, '!', password, '=', the last digit of the 13-digit date from substring(12), '!', and the id. For credentials I use plain placeholders, "user7" and "pass7".

That secret is "user7!pass7=" plus one digit, '!' and 24 hex digits, 38 bytes in all. This stays well within the 128-byte stream buffer that decodeCredentials builds. The decoding logic does not change, only the checks around it. The date assumption of 13 digits is the same one the existing assertion already relies on, and it holds for current epoch milliseconds.

Each new test opens its own one-shot server through open(), as the existing tests do. The recorded method, headers and body fields are simply overwritten. No fixture or teardown is needed, and the tests do not share state.

No checks are loosened. The literal body, the Content-Type, the date window, the version header and the "&itemid=4711" suffix all stay. I only update the class comment so it says the tests also cover what a server decodes from the wire.

@@ -1,10 +1,12 @@
 package com.renlerex.ebay.j2me;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.ByteBuffer;
 import java.util.Random;
 
@@ -20,7 +22,10 @@
 import unnamed.KeyValue;
 import unnamed.RequestSigner;
 
-/** What goes on the wire: HttpFormPost's form POST and RequestSigner's credentials. */
+/**
+ * What goes on the wire: HttpFormPost's form POST and RequestSigner's credentials, and what a
+ * server decodes from them.
+ */
 public class RequestTest extends PhoneTest {
     /**
      * The credentials field depends on this key's length, and the decoding below splits the field
@@ -51,6 +56,41 @@
         // Renlerex-Date holds epoch milliseconds, and it must be within a minute of now.
         assertTrue(Math.abs(Long.parseLong(headers.getFirst("Renlerex-Date")) - System.currentTimeMillis()) < 60000);
         assertTrue(headers.containsKey("Renlerex-MIDlet-version"));
+        // A standard form decoder on the server side gets back exactly what was added.
+        assertArrayEquals(new String[][] {{"query", "a b&c=d"}, {"name", "\u00e9\u20ac~"}, {"empty", ""}},
+                decodeForm(body));
+    }
+
+    @Test
+    public void everyCharacterSurvivesAStandardFormDecoder() throws Exception {
+        StringBuilder ascii = new StringBuilder();
+        // Every printable ASCII character, including the ones the form syntax itself uses: '%',
+        // '+', '&' and '='.
+        for (char c = ' '; c <= '~'; c++) ascii.append(c);
+        // Latin-1 and other BMP characters take two or three bytes in UTF-8.
+        String wide = "\u00a0\u00df\u00ff\u0100\u03a9\u0416\u4e2d\u20ac\uffe5";
+        // A line break inside a value must not show up raw in the body.
+        String controls = "\t\r\n";
+        HttpFormPost request = RequestSigner.createRequest(open());
+        request.addParameter("ascii", ascii.toString());
+        request.addParameter("wide", wide);
+        request.addParameter("controls", controls);
+        request.addParameter("key with&=", "v");
+        request.addParameter("twice", "1");
+        request.addParameter("twice", "2");
+        request.send();
+
+        assertEquals(200, request.responseCode);
+        // Nothing but printable ASCII other than the space reaches the wire.
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            assertTrue("raw character " + (int) c + " at " + i, c > ' ' && c <= '~');
+        }
+        // With multi-byte characters, the header must count bytes, not characters.
+        assertEquals("" + body.length(), headers.getFirst("Content-Length"));
+        // Names are escaped like values, and a repeated name is sent each time, in order.
+        assertArrayEquals(new String[][] {{"ascii", ascii.toString()}, {"wide", wide}, {"controls", controls},
+                {"key with&=", "v"}, {"twice", "1"}, {"twice", "2"}}, decodeForm(body));
     }
 
     @Test
@@ -58,6 +98,9 @@
         HttpFormPost request = RequestSigner.createAuthenticatedRequest(open(), TOKEN, "bob", "pw");
         request.send();
         assertEquals("bob!pw=", decodeCredentials());
+        // 32 key bytes and 7 secret bytes, two hex digits each.
+        assertEquals(2 * (TOKEN.key.length() + "bob!pw=".length()),
+                body.split("&")[0].length() - "credentials=".length());
 
         request = RequestSigner.createAuthenticatedRequest(open(), TOKEN, "alice", "secret1", "4711");
         request.addParameter("itemid", "4711");
@@ -67,6 +110,18 @@
         // A parameter added after creation comes after the credentials, which stay the first form
         // field.
         assertTrue(body.endsWith("&itemid=4711"));
+    }
+
+    @Test
+    public void aTwelveDigitAuctionIdIsHiddenWithTheRepeatedTimeKey() throws Exception {
+        // A 12-digit id is longer than the 8-byte time key, so the key repeats over its last 4
+        // bytes.
+        HttpFormPost request = RequestSigner.createAuthenticatedRequest(open(), TOKEN, "user7", "pass7",
+                "123456789012");
+        request.send();
+        assertEquals(200, request.responseCode);
+        assertEquals("user7!pass7=" + headers.getFirst("Renlerex-Date").substring(12) + "!123456789012",
+                decodeCredentials());
     }
 
     /** Opens a connection to a one-shot server that records the request it gets. */
@@ -96,7 +151,11 @@
     /** The server's side of it; the auction id's hex tail is replaced by the id it hides. */
     private String decodeCredentials() {
         String t = headers.getFirst("Renlerex-Date");
-        String credentials = body.split("&")[0].substring("credentials=".length());
+        String field = body.split("&")[0];
+        // The credentials are the first form field, and as hex they need no escaping.
+        assertTrue(field, field.startsWith("credentials="));
+        String credentials = field.substring("credentials=".length());
+        assertTrue(credentials, credentials.matches("[0-9a-fA-F]+") && credentials.length() % 2 == 0);
         // This takes the digits from the last one down to index 5, in reverse order. A 13-digit
         // date gives 8 characters here.
         StringBuilder mix = new StringBuilder(t.substring(5)).reverse();
@@ -106,6 +165,8 @@
         byte[] timeKey = bytes(new Random(fold(mix.toString().getBytes())).nextLong());
         // Hex doubles the length: a 32-character key fills the first 64 hex digits.
         int split = 2 * TOKEN.key.length();
+        // The secret follows the key, so there must be more than the key's hex.
+        assertTrue(credentials, credentials.length() > split);
         assertEquals(TOKEN.key, new String(xor(unhex(credentials.substring(0, split)), timeKey)));
 
         // The seed is the token value's last 8 bytes plus the date, as in
@@ -123,6 +184,19 @@
                 + new String(xor(unhex(secret.substring(bang + 1)), timeKey));
     }
 
+    /** The server's form decoder: each field split at its first '=', name and value decoded as UTF-8. */
+    private static String[][] decodeForm(String body) throws Exception {
+        String[] fields = body.split("&");
+        String[][] pairs = new String[fields.length][];
+        for (int i = 0; i < fields.length; i++) {
+            String[] pair = fields[i].split("=", 2);
+            // A field without '=' has an empty value, like the one a null value sends.
+            pairs[i] = new String[] {URLDecoder.decode(pair[0], "UTF-8"),
+                    URLDecoder.decode(pair.length > 1 ? pair[1] : "", "UTF-8")};
+        }
+        return pairs;
+    }
+
     /** ByteCodec.toLong: the last 8 bytes, big-endian; toBytes: 8 bytes, big-endian. */
     private static long fold(byte[] b) { return ByteBuffer.wrap(b, b.length - 8, 8).getLong(); }
 
